Host normalization in `hostList` lets unusable hosts through. An entry such as "   " or "/" is kept as an empty host. "cdn//" keeps a trailing slash even though the method promises to strip it. A list whose entries are all unusable wipes out the hosts already configured. Kept hosts should end without any slash, and hosts that would be empty should never be kept. A list with nothing usable should leave the current hosts as they are.

Today `hostList` first checks that the incoming list is non-null and non-empty. It then clears `mConfig.hostList` before it looks at any entry. For each entry it skips only what `TextUtils.isEmpty` rejects, which means null or zero-length strings. It trims what is left and drops at most one trailing slash. That leaves three holes. A whitespace-only entry passes the emptiness check and becomes "" after the trim. An entry of "/" becomes "" after the single slash is cut. An entry like "cdn//" becomes "cdn/". The host is probably joined to each item path with a separator, so an empty host gives a relative or broken URL, and "cdn/" gives a doubled slash. Because the clear happens up front, a call with a list like ["  ", "/"] also throws away the hosts set before and stores ["", ""] in their place.

I want a single place that decides what a host looks like. A small private static helper will trim the entry, strip every trailing '/', and return null when nothing is left. `hostList` then collects the helper's non-null results into a fresh list. It replaces `mConfig.hostList` only when that list is not empty. I considered just looping the existing `endsWith("/")` check and adding a second emptiness check after the substring. That keeps the clear-first order, though, and so the replacement of good hosts by nothing. Building into a separate list first fixes both problems with the same code. Scanning back from the end with `charAt` avoids creating a new substring for each slash removed.

Examples. Under the present lines, ["cdn//", "  "] yields ["cdn/", ""]. With the new lines it yields ["cdn"]. Under the present lines, ["/", " "] on a request that already has ["a"] leaves ["", ""]. With the new lines the hosts stay ["a"]. An entry like " cdn/ " gives "cdn" both before and after, because the trim runs before the slash check. Beyond skipping empty hosts and keeping the current hosts when nothing usable is given, the stripping of more than one slash is the only new behaviour.

Edge cases. An entry made only of slashes, "///", is now skipped. An entry whose inner part is blank, such as " / ", trims to "/" and is skipped too. I strip only trailing slashes, so leading slashes or a scheme's "//" inside the string are untouched. Order and duplicates are kept exactly as given, since deduplicating would be a separate decision. A null or empty argument still returns early and keeps the current hosts. The comment above the method describes the old one-slash rule and the clear-first behaviour. That comment has to be rewritten to match.

A test should pin down several cases. ["cdn//"] must give ["cdn"]. ["  ", "/"] must leave a previously configured host list unchanged. A mixed list like ["/", "cdn/"] must replace the hosts with only ["cdn"]. A null entry inside the list must still be skipped without an exception.

@@ -46,21 +46,23 @@
      * @return 链式调用 BatchDownloadRequest
      */
     public BatchDownloadRequest hostList(List<String> hostList) {
-        // A null or empty list keeps the current hosts, while a non-empty one replaces them. Null
-        // or empty entries are skipped, and each kept entry is trimmed and loses one trailing
-        // slash, so "cdn//" becomes "cdn/".
-        if (hostList != null && !hostList.isEmpty()) {
+        // A null or empty list keeps the current hosts. Null entries and entries that are blank
+        // or made only of slashes are skipped; each kept entry is trimmed and loses all of its
+        // trailing slashes, so "cdn//" becomes "cdn". The current hosts are replaced only when at
+        // least one entry is kept.
+        if (hostList == null || hostList.isEmpty()) {
+            return this;
+        }
+        List<String> normalized = new ArrayList<>(hostList.size());
+        for (String item : hostList) {
+            String host = normalizeHost(item);
+            if (host != null) {
+                normalized.add(host);
+            }
+        }
+        if (!normalized.isEmpty()) {
             mConfig.hostList.clear();
-            for (String item : hostList) {
-                if (TextUtils.isEmpty(item)) {
-                    continue;
-                }
-                item = item.trim();
-                if (item.endsWith("/")) {
-                    item = item.substring(0, item.length() - 1);
-                }
-                mConfig.hostList.add(item);
-            }
+            mConfig.hostList.addAll(normalized);
         }
         return this;
     }
@@ -344,6 +346,27 @@
         return null;
     }
 
+    /**
+     * Trims the host and strips every trailing '/'.
+     *
+     * @return the normalized host, or null when nothing usable is left
+     */
+    @Nullable
+    private static String normalizeHost(@Nullable String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String result = host.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return result.substring(0, end);
+    }
+
     public static class DownloadItem {
 
         /**
